The agreement page ignores the font size level that the user has stored. The level is read and turned into a text zoom while the WebView is being set up, but the page always ends up at 100 percent. Someone who chose larger text gets long legal text at normal size, and someone who chose smaller text gets no effect either.

Agreement pages should open at the zoom that belongs to the stored level: 85, 100, 115 or 135 percent for levels 0 to 3. Unknown levels should stay at 100 percent, and the stored preference must not change.

The setup code reads `font_size` with a default of 1, turns it into `scale`, and assigns `settings.textZoom = (100 * scale).toInt()`. That part is correct by itself. Further down in the same setup, right after `loadWithOverviewMode`, there is a second assignment, `settings.textZoom = 100`. `textZoom` is a plain property of `WebSettings`, so the last write wins, and the value computed from the preference never reaches the rendered page.

With a stored level of 2, the present lines pick 1.15f and set `textZoom` to 115, and the later line puts it back to 100. With level 0 they set 85, which also ends as 100. Only level 1 and unknown levels look right, because their intended value happens to be 100. Since level 1 is also the default, the mistake does not show unless somebody has chosen another size. Once the fixed 100 is gone, level 2 stays at 115, level 0 at 85 and level 3 at 135, while level 1 still gives 100.

The smallest cure is to drop the later assignment, and that is the core of the fix. Swapping the two assignments would also give the right zoom, but the constant would then be a write with no effect, and the next reader would have to work out which of the two is meant. I want exactly one assignment to `textZoom` in the setup. I keep it next to the preference read, with a short comment saying that this is the only place that sets it, because a stray second write is precisely what went wrong here.

I also move the mapping from level to zoom into `textZoomForLevel` in a companion object. Inside the setup method, the mapping can only be checked through a real WebView, whereas a function from `Int` to `Int` can be checked directly. I make it `internal` so that tests in the same module can call it without widening the public surface of the activity. The preference read stays where it is, so the function depends on neither stored state nor an activity instance.

The function returns whole percentages instead of a float factor, because percent is the unit `textZoom` takes. Today 1.15f is slightly below 1.15, and the product with 100 becomes 115 only because float multiplication rounds it up before `toInt()` truncates. The present factors all come out as expected, so this is not a second bug. Still, 85, 115 and 135 written as integers say what is meant and leave no rounding to think about. The 100 for every other level becomes `DEFAULT_TEXT_ZOOM`.

The edge cases keep their present results. A missing preference is read as 1 and gives 100. A value outside the known range, such as 7 or -1, falls into the `else` branch and also gives 100, just as the factor 1.0f does now. The preference key and its default are untouched, so levels that are already stored are understood as before. The lines around the removed assignment, which turn on the wide viewport and overview mode and block mixed content, do not need to change.

`RuleClickableSpan` and `WalletVoucherHandler` both open this activity through an intent, and nothing changes for them in how they do that. What users will notice is that agreement text now appears smaller at level 0 and larger at levels 2 and 3. The file's header comment lists the WebView configuration but says nothing about text size, so I add a sentence there to record that scaling is intended behaviour.

A unit test should pin `textZoomForLevel` for 0, 1, 2 and 3, plus one level below and one above that range. That alone would not have caught this fault, since the mapping was right all along. The more valuable test stores `font_size` as 2, launches the activity and asserts that the WebView's `settings.textZoom` is 115 once setup is done. Against the present lines that assertion would see 100, and it would also catch any later write that overrides the zoom again.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement page in a WebView, using the title and url passed in the launching intent.
  * JavaScript is on, file, content, storage, cache and form saving are off, and mixed content is
- * blocked. Back presses step through the page history before leaving, and onDestroy tears down the
- * WebView before the activity finishes.
+ * blocked. Page text is scaled to the stored font size level. Back presses step through the page
+ * history before leaving, and onDestroy tears down the WebView before the activity finishes.
  */
 package com.jalnovio.auction.ui.mine
 
@@ -65,15 +65,8 @@
         // Map the stored font size level to a text zoom factor.
         val zoom = SPUtils.getInstance("jalnovio_auction_pref")
             .getInt("font_size", 1)
-        // Example: stored level 2 gives scale 1.15, so textZoom becomes 115. Level 1, the default,
-        // and unknown levels give 1.0.
-        val scale = when (zoom) {
-            0 -> 0.85f
-            2 -> 1.15f
-            3 -> 1.35f
-            else -> 1.0f
-        }
-        settings.textZoom = (100 * scale).toInt()
+        // This is the only place that sets textZoom. A later assignment would override the level.
+        settings.textZoom = textZoomForLevel(zoom)
         settings.allowFileAccess = false
         settings.allowContentAccess = false
         settings.domStorageEnabled = false
@@ -86,9 +79,26 @@
         settings.displayZoomControls = false
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        settings.textZoom = 100
         // An HTTPS page will not load HTTP subresources.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.webViewClient = AgreementWebViewClient(this, 0)
     }
+
+    companion object {
+        /** Text zoom, in percent, that leaves the font sizes of the page unchanged. */
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        /**
+         * Returns the WebView text zoom, in percent, for a stored font size level.
+         *
+         * Example: level 2 gives 115. Level 1, the default, and unknown levels give
+         * [DEFAULT_TEXT_ZOOM].
+         */
+        internal fun textZoomForLevel(level: Int): Int = when (level) {
+            0 -> 85
+            2 -> 115
+            3 -> 135
+            else -> DEFAULT_TEXT_ZOOM
+        }
+    }
 }
